Writes through this preferences wrapper can't be grouped. Every put opens its own editor and writes on its own, so code that stores several related values at once, such as an ad counter and its timestamp, gets several separate writes. A reader or a process death can land between them and see a half-updated file. The synchronous variants also throw away commit's success flag, and there is no synchronous write for floats or removals. Callers need a way to stage several changes and write them as one, and the synchronous writes should report whether they reached disk.

The wrapper gives every typed write its own lifetime. putBoolean, putInt, putLong, putString and putFloat each call getEditor(), which calls preferences.edit() and creates a fresh editor. They set one key and call apply() on that editor at once. The Sync variants do the same with commit(). The comment on getEditor already warns that an edit only persists when apply or commit runs on the editor that made it. Because of that rule, a caller who uses the typed methods can never get two keys into one editor.

This matters for real callers. The ad code stores a show count with putInt and then a last-show time with putLong on the same "sp_ad" file. Those are two editors and two apply calls. Each apply updates memory and then schedules its own background write. Another thread reading between the two calls can see the new count next to the old time. If the process dies between the two disk writes, the file probably keeps only the first change. The meal plan data does the same with height and an update flag. Anyone who wants a single write today has to drop down to getEditor() and chain the editor by hand, as the A/B test code does to clear a file. That works, but it bypasses the typed API the class exists for.

The second weakness is in the synchronous writes. The comment on putBooleanSync says plainly that commit returns whether it succeeded "but that result is dropped here." The same is true for putIntSync, putLongSync and putStringSync, which all return void. A caller that chooses the synchronous path usually does so because it cares that the value is on disk. The install-info code, for example, marks the first launch as done, and the advertising-id code stores the id. Neither of them can learn that the write failed. The synchronous family also has gaps: putFloat has no Sync twin, and remove only exists in an apply form.

I want to give the wrapper a batch. A new method returns a small object that holds one editor taken from getEditor(). It offers the same typed puts as the wrapper (boolean, int, long, String, float) plus a varargs remove. Each of these returns the batch so calls can chain, and the batch ends with apply() or commit(). Since every staged change sits on the same editor, the existing getEditor rule guarantees they become visible together and go to disk as one write. The ad counter case becomes one chain: a putInt of the count, a putLong of the time, then apply. A reader sees either both old values or both new ones.

I could instead add multi-key overloads such as a putLongs taking a map, or a method that takes a callback with the raw editor. Both are worse. Typed maps don't mix types, and the ad case already mixes int and long. A callback that hands out the raw editor is just getEditor() with extra steps, and it invites exactly the editor-per-call mistake the comment warns about. I also considered caching one long-lived editor inside the wrapper. That would quietly change the meaning of every existing put, because nothing would reach memory until someone flushed it. Existing callers rely on each put taking effect at once. A separate batch object keeps the old methods exactly as they are and makes grouping something the caller opts into.

The batch is a public static nested class with a private constructor, so it can only come from a wrapper. Its field is the final editor. The batch remove mirrors the wrapper's remove and tolerates a null argument list by staging nothing. It does not need the empty check, because an empty loop stages nothing anyway. Batch apply() returns void like the editor's apply. Batch commit() returns the editor's boolean. I document that nothing staged in a batch is visible to readers of the file until apply or commit runs on it. That follows from how the editor works and is the whole point of the feature.

For the synchronous writes, I change putBooleanSync, putIntSync, putLongSync and putStringSync to return boolean and to return the result of the commit they already perform. The change is source-compatible. Every existing caller calls them as a statement, as in prefs.putBooleanSync("key_user_is_first_in", false) and prefs.putStringSync("key_ga_id", advertisingId), and Java lets a boolean result be ignored. Those lines still compile and behave the same. The comment on putBooleanSync becomes false once the result is returned, so I rewrite it to say that commit's result goes back to the caller.

To close the gaps, I add putFloatSync next to putFloat, shaped exactly like the other Sync methods. I also add removeSync after remove. removeSync has to decide what an empty call returns. The existing remove treats a null or empty list as a no-op. For removeSync I keep that: with nothing to remove it writes nothing and returns true, because no write failed. Otherwise it stages every removal on one editor, as remove does, and returns that editor's commit().

Here is a worked example for the synchronous path. Under the present lines, putBooleanSync("key_user_is_first_in", false) on a healthy device writes false on the calling thread and returns nothing. Under the new lines it writes the same value and returns true. If commit fails, it returns false, and the caller can retry or log it. The stored value and the thread it is written on do not change.

For the batch path, take a position of 3 and a time of 1700000000000. Today the ad code makes two calls. After the first call, "key_ad_show_times_in_last_day_prefix3" reads 1 while "key_ad_last_show_time_prefix3" still reads whatever it held before. Only after the second call do both read the new values, and each call scheduled its own write. With a batch, both keys are staged on one editor. Before apply, neither key has changed for a reader. After apply, both read 1 and 1700000000000, and one write is scheduled. I leave converting those callers to their own follow-up. This work only makes the grouping possible.

Some edge cases need care. A batch that is never applied or committed changes nothing, exactly like an abandoned editor today. I say so in the class comment so nobody expects puts on a batch to act like the wrapper's immediate puts. A batch is tied to the SharedPreferences the wrapper held when batch() was called. Because it holds the editor, which references that SharedPreferences, the soft-reference cache cannot lose the instance mid-batch. The cache logic in get stays as it is, since this feature does not touch how files are resolved. Reads stay untouched too, including getFloat with its 0.0f default.

Nothing else in the class has to change. The plain put methods keep their void signatures and apply semantics. remove keeps its null and empty guard and its single editor. getEditor keeps its public signature because the A/B test code chains clear().apply() on it. Its comment stays true, and the new batch method sits right after it, where the editor rule is explained.

Tests should pin down several things. First, a batch with several typed puts leaves every key at its old value until apply, and all of them are visible afterwards. Second, batch commit() returns true in a normal run and the values are then readable through a fresh get of the same name. Third, a batch remove with a null argument list stages nothing and does not throw. Fourth, each Sync method, including the new putFloatSync, returns true and stores its value. Fifth, removeSync with no keys returns true and leaves the file unchanged, while removeSync with two keys deletes both. Last, the existing statement-style calls to the Sync methods still compile unchanged.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Starts a batch on one editor. Changes staged on it become visible together and are written
+     * as a single operation once apply or commit runs on the batch; until then nothing changes.
+     */
+    public Batch batch() {
+        return new Batch(getEditor());
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background, reporting no failure.
      */
     public void putBoolean(String key, boolean value) {
@@ -64,11 +72,11 @@
     }
 
     /**
-     * commit writes on the calling thread and returns whether it succeeded, but that result is
-     * dropped here.
-     */
-    public void putBooleanSync(String key, boolean value) {
-        getEditor()
+     * commit writes on the calling thread and returns whether it succeeded; that result is
+     * returned to the caller here and by the other Sync methods.
+     */
+    public boolean putBooleanSync(String key, boolean value) {
+        return getEditor()
                 .putBoolean(key, value)
                 .commit();
     }
@@ -79,8 +87,8 @@
                 .apply();
     }
 
-    public void putIntSync(String key, int value) {
-        getEditor()
+    public boolean putIntSync(String key, int value) {
+        return getEditor()
                 .putInt(key, value)
                 .commit();
     }
@@ -91,8 +99,8 @@
                 .apply();
     }
 
-    public void putLongSync(String key, long value) {
-        getEditor()
+    public boolean putLongSync(String key, long value) {
+        return getEditor()
                 .putLong(key, value)
                 .commit();
     }
@@ -103,8 +111,8 @@
                 .apply();
     }
 
-    public void putStringSync(String key, String value) {
-        getEditor()
+    public boolean putStringSync(String key, String value) {
+        return getEditor()
                 .putString(key, value)
                 .commit();
     }
@@ -113,6 +121,12 @@
         getEditor()
                 .putFloat(key, value)
                 .apply();
+    }
+
+    public boolean putFloatSync(String key, float value) {
+        return getEditor()
+                .putFloat(key, value)
+                .commit();
     }
 
     public void remove(String... keys) {
@@ -128,6 +142,21 @@
     }
 
     /**
+     * Removes all given keys in one commit on the calling thread and returns its result. A null
+     * or empty argument list writes nothing and returns true.
+     */
+    public boolean removeSync(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns null for a missing key.
      */
     public String getString(String key) {
@@ -169,4 +198,66 @@
     public float getFloat(String key){
         return preferences.getFloat(key, 0.0f);
     }
+
+    /**
+     * Stages several changes on a single editor. Nothing staged here is visible to readers of the
+     * file until apply or commit runs on the batch; a batch that is never finished changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            // A null argument list stages nothing.
+            if (keys != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, reporting no failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes on the calling thread and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
